Track thumbnails are meant to show a smoothed line, but every track comes out as straight segments with hard corners. Dense recordings are meant to be thinned by point count, yet every point is still drawn, so pixel-level jitter shows up as small steps. Corners in the drawn line should be visibly rounded, and points too close together to matter at thumbnail scale should no longer shape it. The line must still start and end at the track's real end points and stay close to the recorded route, including sharp turns and out-and-back stretches.

The drawing code sets out to do two things it does not achieve: curve the line between points, and thin long tracks. I want both to work, because a thumbnail is small and the shape of the line is all that it shows. Both faults sit in `drawPath`, so that is where most of the work goes.

The smoothing fails because of where the control point lies. Each `quadTo` goes from the previous point to the current one and uses the integer midpoint of the same two points as its control point. A quadratic curve whose control point lies on the chord between its ends is just that chord. Integer division can push the control point off the chord by at most half a pixel on each axis, which nobody can see. So the result is a polyline written in curve calls, with a full corner at every recorded point.

The thinning fails for a different reason. `simple` becomes 3 for more than 800 points and 2 for more than 400, but the test that uses it is `0 % simple == 0`, which is true for every value of `simple`. A track of 900 points therefore adds all 900 points to `paths`. On top of that, `paths` is never drawn, because the canvas only receives `path`. Replacing the 0 with `index` would change nothing visible unless the other path were drawn as well.

Even a repaired version of that test would not be what I want. Thinning by index keeps only every second or third point wherever it lies, so it can remove the tip of a turn in a sparse stretch and still leave a cluster of points on neighbouring pixels. What matters in a thumbnail is the distance in pixels. I therefore keep a point only if it is at least half a stroke width away from the last kept point. A dropped point then lies within half a stroke width of a kept one, which is about the area that the stroke covers around that kept point anyway.

The end points need separate care, because a track should start and finish where it was recorded. `thinLine` always keeps the first point. It also always finishes on the last point: if the last point is closer than the gap to the most recently kept point, it replaces that point, unless that point is the start. In that case both are kept, so the result never has fewer than two points. Lines of two points are returned as they are.

For the smoothing, the common recipe is to run curves from segment midpoint to segment midpoint, with the recorded points as control points. That works for dense tracks but is too strong for sparse ones, because a turn between two long segments would begin to bend halfway along each of them. I limit the bend instead. At every inner point, the curve leaves the incoming segment and joins the outgoing one at a distance of two stroke widths from the corner, or at half the segment if the segment is shorter than that allows. The rest of each segment stays straight.

The limit also gives a useful bound. Halfway along its length, the curve is offset from the corner by a quarter of the sum of the two cut vectors, each at most two stroke widths long. It therefore passes within one stroke width of every kept point, whatever the angle. On short segments both cuts meet in the middle, so dense stretches get the midpoint smoothing automatically.

Take a stroke width of 4 px and the points (100,100), (200,100) and (200,200). At present the two curves have their control points at (150,100) and (200,150), so they are two straight lines meeting at a right angle in (200,100). With the new code the path runs straight to (192,100), curves with (200,100) as its control point to (200,108), and then runs straight to (200,200). The middle of that curve is (198,102), a little under 3 px from the recorded corner.

Now take a jittery stretch with the same stroke: (10,10), (11,10), (11,11), (12,11), (12,12) and (20,12). The present code draws all five steps. The new gap is 2 px, so (11,10) and (11,11) are dropped because they are 1 and about 1.4 px from the start. The point (12,11) is kept at about 2.2 px, (12,12) is dropped, and (20,12) is kept as the end. The single remaining corner is rounded between (11,10.5) and (16,11.5), and the staircase is gone.

An out-and-back stretch is the worst case for rounding, because the two cuts fall on the same spot. With a stroke width of 4 px and the points (100,100), (100,60) and (100,100), the curve starts and ends at (100,68) and turns at (100,64). The tip is shortened by 4 px, exactly one stroke width, which I accept. Unlimited midpoint smoothing would turn at (100,70) and lose 10 px, and the loss would grow with the length of the stretch.

The paint already carries a `CornerPathEffect` with a radius of `sw / 2`, so one alternative is to use plain `lineTo` calls and a larger radius there. I decide against it because the effect is described only as rounding the angles between line segments by a given radius. I do not want to rely on what it does when a segment is shorter than that radius, which is the normal case in a dense track. Computing the cut points in `smoothPath` makes that case explicit. The effect then has to leave the paint, since otherwise the corners could be rounded twice, and its import goes with it.

The clip rectangle needs no new logic. I still take the running bounds over all points of the line, not only the kept ones. Each curve stays inside the triangle formed by its two cut points and its corner, so the whole path stays inside those bounds. The padding is still one stroke width on each side. `sw` only has to be read earlier, because the gap and the corner radius are both derived from it.

Degenerate input deserves a check as well. If every point of a track falls on the same pixel, only the start and the end remain, and the path is one zero-length `lineTo`. With a round cap this probably still shows as a dot, as the zero-length curves probably do today, but it is worth confirming on a device. In `cutPoint`, a zero-length segment would make the division infinite; `min` then picks 0.5 and the result is the corner itself, so no invalid coordinate can arise.

A test probably has to go through the public entry point on a device or an emulated Android runtime, because the helpers are private and the result is a bitmap. I would pin down three things: a track with one right-angle turn leaves the outer edge of the corner unpainted, both ends of a track are still painted red, and a straight two-point track looks as it did before. A dense zigzag of neighbouring pixels, compared with the same track without the zigzag, would cover the thinning.

@@ -3,90 +3,126 @@
  * red line on a grey background. createThumb collects the latitude/longitude span of every point
  * and picks a projection zoom at which that span fits within about 1000 pixels. It then projects
  * each track into pixel coordinates relative to the bitmap's top-left corner and passes every
- * track with more than one point to drawPath. drawPath smooths the track with quadratic curves and
- * strokes it. When the span is too small, createThumb returns null instead of a bitmap.
+ * track with more than one point to drawPath. drawPath drops points that lie too close together to
+ * matter at this scale, rounds the remaining corners with quadratic curves and strokes the result.
+ * When the span is too small, createThumb returns null instead of a bitmap.
  */
 package com.pelbevik.evrorel.tools.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.CornerPathEffect
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.PointF
 import com.pelbevik.evrorel.tools.model.LineLatlng
 import com.evrorel.map.util.MapProjection
 import com.pelbevik.evrorel.tools.model.GeoSpan
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
 object TrackThumbUtil {
+    /** Points closer than this many stroke widths to the last kept point are dropped. */
+    private const val MIN_GAP_IN_STROKES = 0.5f
+
+    /**
+     * How far from a corner, in stroke widths, its curve may begin and end. With a value of 2 the
+     * curve passes within one stroke width of the corner.
+     */
+    private const val CORNER_RADIUS_IN_STROKES = 2f
+
+    private fun distance(a: Point, b: Point): Float {
+        return hypot((b.x - a.x).toFloat(), (b.y - a.y).toFloat())
+    }
+
+    /**
+     * Drops points that lie closer than minGap to the last kept point. The first and the last point
+     * of the line are always kept.
+     */
+    private fun thinLine(line: List<Point>, minGap: Float): List<Point> {
+        if (line.size <= 2) {
+            return line
+        }
+
+        val kept = mutableListOf(line[0])
+        for (index in 1 until line.size - 1) {
+            if (distance(kept[kept.size - 1], line[index]) >= minGap) {
+                kept.add(line[index])
+            }
+        }
+
+        val end = line[line.size - 1]
+        if (kept.size > 1 && distance(kept[kept.size - 1], end) < minGap) {
+            // Too close to the end: the real end point takes the place of its neighbour.
+            kept[kept.size - 1] = end
+        } else {
+            kept.add(end)
+        }
+        return kept
+    }
+
+    /**
+     * The point on the segment from corner to neighbour where the rounding of the corner starts or
+     * ends: radius away from the corner, but never beyond the middle of the segment.
+     */
+    private fun cutPoint(corner: Point, neighbour: Point, radius: Float): PointF {
+        val share = min(0.5f, radius / distance(corner, neighbour))
+        return PointF(
+            corner.x + (neighbour.x - corner.x) * share,
+            corner.y + (neighbour.y - corner.y) * share
+        )
+    }
+
+    /** Joins at least two points with straight segments and rounds every corner between them. */
+    private fun smoothPath(line: List<Point>, radius: Float): Path {
+        val path = Path()
+        path.moveTo(line[0].x.toFloat(), line[0].y.toFloat())
+        for (index in 1 until line.size - 1) {
+            val corner = line[index]
+            val enter = cutPoint(corner, line[index - 1], radius)
+            val leave = cutPoint(corner, line[index + 1], radius)
+            path.lineTo(enter.x, enter.y)
+            path.quadTo(corner.x.toFloat(), corner.y.toFloat(), leave.x, leave.y)
+        }
+        val end = line[line.size - 1]
+        path.lineTo(end.x.toFloat(), end.y.toFloat())
+        return path
+    }
+
     /**
      * Strokes one track whose points are already in bitmap pixels and draws nothing for fewer than
-     * two points; each curve's control point is the integer midpoint of the previous and current
-     * point.
+     * two points; the track is thinned and its corners are rounded in proportion to the stroke
+     * width.
      */
     private fun drawPath(canvas: Canvas, line: List<Point>, pathPaint: Paint) {
-        val path = Path()
-
-        val paths = Path()
         if (line.size > 1) {
+            val sw = pathPaint.strokeWidth
             // 绘制各路段
-            path.reset()
-
-            val simple: Int = if (line.size > 800) {
-                3
-            } else if (line.size > 400) {
-                2
-            } else {
-                1
-            }
-
-            var lastPt: Point? = null
+            val path = smoothPath(
+                thinLine(line, sw * MIN_GAP_IN_STROKES),
+                sw * CORNER_RADIUS_IN_STROKES
+            )
+
             var x1 = 0
             var y1 = 0
             var x2 = 0
             var y2 = 0
-            for (index in line.indices) {
-                val p = line[index]
-                if (index == 0) {
-                    path.moveTo(p.x.toFloat(), p.y.toFloat())
-                    paths.moveTo(p.x.toFloat(), p.y.toFloat())
-                } else {
-                    if (lastPt != null) {
-                        path.quadTo(
-                            ((p.x + lastPt.x) / 2).toFloat(),
-                            ((p.y + lastPt.y) / 2).toFloat(),
-                            p.x.toFloat(),
-                            p.y.toFloat()
-                        )
-
-                        if (0 % simple == 0) {
-                            paths.quadTo(
-                                ((p.x + lastPt.x) / 2).toFloat(),
-                                ((p.y + lastPt.y) / 2).toFloat(),
-                                p.x.toFloat(),
-                                p.y.toFloat()
-                            )
-                        }
-                    }
-                }
+            for (p in line) {
                 // Running bounds of the points, later padded by the stroke width to form the clip
                 // rectangle.
                 x1 = min(p.x, x1)
                 x2 = max(p.x, x2)
                 y1 = min(p.y, y1)
                 y2 = max(p.y, y2)
-                lastPt = p
             }
 
             // 必须处理存档，不影响其他绘制
             val count = canvas.saveCount
             canvas.save()
-            val sw = pathPaint.strokeWidth
             canvas.clipRect(x1 - sw, y1 - sw, x2 + sw, y2 + sw)
             canvas.drawPath(path, pathPaint)
             canvas.restoreToCount(count)
@@ -168,7 +204,6 @@
             strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.ROUND
             isDither = true
-            pathEffect = CornerPathEffect(sw / 2)
 
             setShadowLayer(1f, 1f, 1f, -0x56000000)
         }
